When an ad arrives after the caller has already marked its request as timed out, the adapter drops it and tells the listener nothing. That is intended. But for banner, native express, interstitial, draw video and full-screen video ads, the vendor objects behind such a late result are never released. The caller never gets a handle to them, so nothing can ever destroy them, and each timed-out request can leave live ad views or ad data behind. Late results should still be reported to no one, but their vendor objects should be released as soon as they arrive.

Every loader in this adapter shares the caller's one-element `timeoutFlag` and checks it in the success callback. If the flag is already set when the vendor delivers an ad, the callback returns early. It calls neither `onAdLoad` nor any show method. That keeps the listener quiet, which is right, because the caller has moved on, probably to another vendor or to an error path. The problem is what happens to the vendor object that just arrived.

For the interstitial loader, the comment above the early return even says so: the received ad is "neither reported nor shown, and it is not destroyed here either." The `UnifiedInterstitialAD` in `ad[0]` is only destroyed in `onADClosed` or in the branch where the Activity is gone. Neither can run for a timed-out request. `onADClosed` returns early on the flag, and the ad is never shown, so it never closes anyway. The full-screen video loader has the same shape. Its `onADReceive` returns on the flag, and `ad[0].destroy()` lives only in `onADClosed` behind the same flag check.

The banner loader is half-handled. A late `onADReceive` calls `container.removeAllViews()` so the untracked banner leaves the screen. But `view[0].destroy()` is only reachable through the `AdSdk.BannerAd` handle, and that handle is never created on the timeout path. The detached `UnifiedBannerView` keeps whatever the SDK holds for it.

The two list-based loaders are the worst cases, because a single late load can carry several objects. In native express, a late `onADLoaded` returns before any `NativeExpressADView` is registered in `ids` or wrapped in a handle. With `loadCount` of 3, that can be three rendered-capable views that nobody will ever call `destroy()` on. In draw video, the late `List<NativeUnifiedADData>` is dropped the same way. `adData.destroy()` is only reachable from a handle's `destroy`.

The fix I want is narrow. On each of these timeout early returns, release the vendor objects that just arrived, then return as before. The listener sees exactly what it sees today: no `onAdLoad`, no error, no extra callback. Codes like -100077 or -100088 on late failures are untouched, because the failure paths have no object to release.

For the single-object loaders, the release is one call in the early-return branch. The interstitial calls `ad[0].destroy()`. That mirrors the existing branch in the same callback that already destroys the ad when the Activity is unavailable, so destroying from inside `onADReceive` is something this code already does. The full-screen video loader calls `ad[0].destroy()` too, guarded by `ad[0] != null` like its show calls. Those calls already defend against a callback arriving before the constructor's result is stored. The banner calls `view[0].destroy()` right after the existing `removeAllViews()`. `view[0]` is assigned and added to the container before `loadAD` runs, so it is set by then. Removing the view first and destroying it second is the same order the handle's own `destroy` uses.

For the list loaders, I would rather not write two inline loops inside already long anonymous classes. I add two small private methods next to `updateDrawVideoAdAction`. One walks a `List<NativeExpressADView>`, the other a `List<NativeUnifiedADData>`, and each calls `destroy()` on every element. Both accept a null list and skip null elements. The success path already treats a null or empty list as a possible vendor result (the -20000 "暂无广告" branch), so the late path must not throw on one. Keeping the helpers private and next to the other draw video helpers fits how the file already splits out `renderDrawVideoAd`.

I considered the alternative the code half suggests: hand the late objects to the listener and let the caller destroy them. That would change the listener contract for every caller, and it would undo the deliberate silence after a timeout. Callers rely on not hearing about an abandoned request. Releasing inside the adapter keeps ownership where it actually is. The adapter is the only party that ever holds these objects on this path.

Splash and reward video have the same early returns, and I leave them as they are. This file never releases a `SplashAD` or a `RewardVideoAD` anywhere, on any path. I don't want to introduce a vendor call the adapter doesn't already use. Those two keep their current behaviour. The task covers only the loaders whose objects this file already knows how to destroy.

Edge cases. The comment above the interstitial early return becomes false and has to say the ad is now destroyed. The native express comment about late lists never getting handles stays true, but should say why they are released here. The comment in native express `onADExposure` says late loads never produce handles to render. That stays accurate, and destroying the views makes it even less likely that a stray exposure for an unregistered view arrives. If one did, `ids.get` would still return a null id as before. In full-screen video, `onVideoCached` can still come after `onADReceive` for a late ad. It already returns on the flag before touching `ad[0]`, so the destroyed object is not used. In the interstitial, the flag-guarded `onADClicked` and `onADClosed` likewise never touch the destroyed ad.

A concrete example. Take an interstitial whose `timeoutFlag[0]` is true when `onADReceive` fires. Today the method logs, returns, and the `UnifiedInterstitialAD` stays alive with no owner. Afterwards it logs, calls `ad[0].destroy()`, and returns. The listener gets zero calls both times. Next, a native express load with `loadCount` 2 that completes late with two views. Today zero views are destroyed and `ids` stays empty. Afterwards both views get `destroy()`, `ids` still stays empty, and again the listener gets zero calls. A late draw video `onADLoaded` with a null list does nothing today and afterwards still does nothing, with no exception.

A test should drive each listener through the SDK callback with the flag already set. For the banner, it should assert that the container is empty and that the vendor view's `destroy` was called once. For the interstitial and full-screen video, it should assert a single `destroy` and no listener calls. For native express and draw video, it should assert that every element of the delivered list is destroyed and that neither `onAdLoad` nor `onError` fired. It should also cover a null list. A second set with the flag false should confirm nothing is destroyed early, so the normal load, show and close flow stays exactly as it is.

@@ -270,6 +270,9 @@
                     // The view was already added to container before loading, so a late receive
                     // must clear it out; otherwise an ad nobody is tracking would stay on screen.
                     container.removeAllViews();
+                    // No handle is ever given out for a late banner, so nothing else can destroy
+                    // the vendor view; it is released here, after being detached.
+                    view[0].destroy();
                     return;
                 }
                 // The handle wraps this one banner view. Refresh and destroy go straight to it.
@@ -369,8 +372,10 @@
                     Logger.d("AD_SDK", "GDT native onADLoaded timeout  = " + timeoutFlag[0]);
                 }
                 // A late list is discarded without being registered in ids, so no handles are ever
-                // created for it.
-                if (timeoutFlag[0]) {
+                // created for it. Because the caller can never destroy those views, they are
+                // released here before returning.
+                if (timeoutFlag[0]) {
+                    destroyLateExpressAds(list);
                     return;
                 }
                 // A null or empty success list is reported as error -20000 with no id, the same
@@ -488,9 +493,10 @@
                 if (mIsDebug) {
                     Logger.d("AD_SDK", "GDT inter onADReceive timeout  = " + timeoutFlag[0]);
                 }
-                // After a timeout the received ad is neither reported nor shown, and it is not
-                // destroyed here either.
-                if (timeoutFlag[0]) {
+                // After a timeout the received ad is neither reported nor shown. Nothing else
+                // holds it, so it is destroyed here instead of being left alive with no owner.
+                if (timeoutFlag[0]) {
+                    ad[0].destroy();
                     return;
                 }
                 listener.onAdLoad();
@@ -602,7 +608,10 @@
                 if (mIsDebug) {
                     Logger.d("AD_SDK", "GDT DrawVideoAd onADLoaded timeout = " + timeoutFlag[0]);
                 }
-                if (timeoutFlag[0]) {
+                // A late list never gets handles, so its data objects are released here; the
+                // listener still hears nothing about it.
+                if (timeoutFlag[0]) {
+                    destroyLateDrawAds(list);
                     return;
                 }
 
@@ -872,6 +881,36 @@
         }
     }
 
+    /**
+     * Releases native express views that arrived after their request timed out. No handle is
+     * created for them, so this is the only place they can be destroyed. A null list is ignored.
+     */
+    private void destroyLateExpressAds(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView adView : list) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases draw video data that arrived after its request timed out. No handle is created for
+     * it, so this is the only place it can be destroyed. A null list is ignored.
+     */
+    private void destroyLateDrawAds(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null) {
+                adData.destroy();
+            }
+        }
+    }
+
     @Override
     public void loadFullVideoAd(final Activity context, AdPolicyConfig.VendorUnitConfig config, final boolean showWhenCached, final boolean[] timeoutFlag, final FullVideoAdListener listener) {
 
@@ -883,6 +922,11 @@
                     Logger.d("AD_SDK", "GDT fullVideo onADReceive timeout = " + timeoutFlag[0]);
                 }
                 if (timeoutFlag[0]) {
+                    // A late ad is never shown, so onADClosed will not release it; it is
+                    // destroyed here instead.
+                    if (ad[0] != null) {
+                        ad[0].destroy();
+                    }
                     return;
                 }
                 listener.onAdLoad();
